After a switch to the dongle starts, the audio source card only learns that switching is in progress. It cannot tell the user how much of the ten-second wait remains before another attempt is accepted. The card's state should also carry the whole seconds left, counting down to zero, so the screen can show progress. The length of the wait and the existing flags should stay as they are.

Today the switching state is one Boolean, `_switching`. `switchToDongle` sets it to true, calls the repository, waits through a single `delay(10.seconds)` and then sets it back to false. While it is true, further calls return early. The card can therefore show that something is happening, but nothing in `UiState` says how far along the wait is. That information exists only inside the one long delay, so no collector can derive it.

I replace the Boolean with an Int flow, `_switchingSecondsLeft`, where zero means idle, and derive `switching` from it as `secondsLeft > 0`. Keeping `_switching` and adding a counter beside it would look smaller, but `combine` could then emit a state in which the flag and the counter disagree, for example switching with zero seconds left. With one source, both fields always come from the same value. Leaving the countdown to the screen is also weaker, because a timer started there would not know when the repository call returned, and it could restart if the screen is recreated.

The counter is set to the full ten before the coroutine launches, so the guard against a second call takes effect as early as it does now. It stays at ten while `audioSourceRepository.switchToDongle()` runs, because the present delay also starts only after that call returns. The loop then publishes each value from ten down to one and waits one second after each. The timeout message is still logged before the state is cleared. Suppose the repository call has returned and 3.5 seconds have passed. At present the state has `switching = true` and nothing more; with the countdown it has `switching = true` and `switchingSecondsLeft = 7`. After the tenth second, `switching` is false in both cases and the counter is zero.

The new `UiState` field goes last and defaults to zero. The screen and its preview construct the state with only an address, so those calls keep compiling and still describe an idle card. Collectors will now receive a new state about once per second during the wait, where previously `switching` changed only at the start and the end. That is the cost of a visible countdown, and it is probably negligible for a single card. The card's layout still has to use the new field before a user sees any difference. The comments that call the local source a flag, or describe the initial state only by its flags, need to mention the countdown as well.

A test with virtual time should pin down that the counter reads ten while the repository call is suspended, that it drops by one per second afterwards, and that `switching` turns false exactly when the counter reaches zero. It should also check that a second call during the last second does not reach the repository, while a call after zero does and starts again from ten.

@@ -1,8 +1,8 @@
 /*
  * Provides the audio source card's state for the one device whose address comes from the Dashboard
- * navigation route. The calling flag, that address's mono flag and a local switching flag are
+ * navigation route. The calling flag, that address's mono flag and a local switching countdown are
  * merged into one StateFlow of UiState. switchToDongle asks the repository to switch. It then
- * keeps switching true for ten seconds before clearing it.
+ * keeps switching true for ten seconds, counting them down, before clearing it.
  */
 package com.galrifen.jbl.feature.audiosource.viewmodel
 
@@ -47,31 +47,37 @@
      */
     private val dashboard = handle.toRoute<Dashboard>()
 
-    private val _switching = MutableStateFlow(false)
+    /**
+     * Whole seconds left in the switching window. Zero means that no switch is in progress.
+     */
+    private val _switchingSecondsLeft = MutableStateFlow(0)
 
     /**
      * Until all three sources have emitted, collectors see the initial UiState: the address alone,
-     * with every flag false.
+     * with every flag false and no seconds left.
      */
     val uiState: StateFlow<UiState> = combine(
         deviceStatusRepository.calling,
         getMonoUseCase(dashboard.address),
-        _switching
-    ) { calling, mono, switching ->
-        UiState(dashboard.address, calling, mono, switching)
+        _switchingSecondsLeft
+    ) { calling, mono, secondsLeft ->
+        UiState(dashboard.address, calling, mono, secondsLeft > 0, secondsLeft)
     }.stateIn(viewModelScope, whileSubscribed, UiState(dashboard.address))
 
     fun switchToDongle() {
         // A second call within the ten-second window returns without reaching the repository.
-        if (_switching.value) return
-        _switching.value = true
+        if (_switchingSecondsLeft.value > 0) return
+        _switchingSecondsLeft.value = SWITCHING_WINDOW_SECONDS
         logger.d("switchToDongle")
         viewModelScope.launch {
             audioSourceRepository.switchToDongle()
-            // Keep the switching flag set until the timeout elapses
-            delay(10.seconds)
+            // Count down to the timeout; the state stays switching until zero is set
+            for (secondsLeft in SWITCHING_WINDOW_SECONDS downTo 1) {
+                _switchingSecondsLeft.value = secondsLeft
+                delay(1.seconds)
+            }
             logger.d("switchToDongle: timeout")
-            _switching.value = false
+            _switchingSecondsLeft.value = 0
         }
     }
 
@@ -80,9 +86,12 @@
         val calling: Boolean = false,
         val mono: Boolean = false,
         val switching: Boolean = false,
+        /** Whole seconds until another switch is accepted; zero when not switching. */
+        val switchingSecondsLeft: Int = 0,
     )
 
     companion object {
+        private const val SWITCHING_WINDOW_SECONDS = 10
         private const val TAG = "AudioSourceCardViewModel"
     }
 }
